The login screen spells out the cancel outcome in too many places. The dismiss-notify-finish steps for a cancel exist twice, and the activity-result handler reaches the same cancel from two separate branches. Consolidate this so every cancel path follows one route, with no change in behaviour.

Two quit methods carry the same cancel steps. `quitOnUserCancle` tells `loginCallback` via `onCancel()` if a callback exists, then calls `finish()`. `quitOnCancle` does the same two steps after its `isCancelled` check and a `dismissSystemDefaultProgressDialog()` call. The only real differences are the guard and the dismiss, yet the notify-and-finish part is written twice. If one copy is changed later, for example to clear state before finishing, the user-cancel and program-cancel paths would quietly drift apart.

I want `quitOnCancle` to keep its guard and its dismiss, and then hand off to `quitOnUserCancle` for the shared tail. I considered the reverse: having the listener call `quitOnCancle` and dropping `quitOnUserCancle`. That does not work, because the cancel listener sets `isCancelled` to true just before it calls `quitOnUserCancle`, so the guarded method would do nothing. Delegating from the guarded method to the unguarded one is the only direction that keeps both callers correct.

`onActivityResult` has the second duplication. For our own request code it resets `mResolvingError` and then splits on `resultCode`. It reconnects on `RESULT_OK` and calls `quitOnCancle()` otherwise. An outer `else` calls `quitOnCancle()` again for any other request code. I can fold this into one condition: reconnect only when the request code is `REQUEST_RESOLVE_ERROR` and the result is `RESULT_OK`, and cancel in every other case. The reset of `mResolvingError` must still happen for our request code even when the result is not OK. Otherwise the flag could stay set while the screen finishes. So that reset becomes a separate check placed before the combined condition.

Two examples show that nothing changes. With requestCode 1001 and RESULT_CANCELED, both versions clear `mResolvingError` and end in `quitOnCancle`. With requestCode 7, both versions leave the flag alone and call `quitOnCancle`. On the success path, 1001 with RESULT_OK, the flag is cleared and the client connects only if it is neither connecting nor connected, exactly as before. A test should pin down three things. A program-side cancel still dismisses the dialog and calls `onCancel` once. A user cancel still skips the dismiss. A non-matching request code still ends the login as a cancel.

@@ -351,20 +351,19 @@
 	        super.onActivityResult(requestCode, resultCode, data);
 	        if (requestCode == REQUEST_RESOLVE_ERROR) {
 	            mResolvingError = false;
-	            // RESULT_OK means the user fixed the problem; the guard prevents a second connect
-	            // if one is already running.
-	            if (resultCode == RESULT_OK) {
-	                // Make sure the app is not already connected or attempting to connect
-	                if (!mGoogleApiClient.isConnecting() &&
-	                        !mGoogleApiClient.isConnected()) {
-	                    mGoogleApiClient.connect();
-	                }
-	            } else {
-						// The user backed out of the resolution screen.
-						quitOnCancle();
+	        }
+	        // Only RESULT_OK for our own request means the user fixed the problem; the guard
+	        // prevents a second connect if one is already running.
+	        if (requestCode == REQUEST_RESOLVE_ERROR && resultCode == RESULT_OK) {
+	            // Make sure the app is not already connected or attempting to connect
+	            if (!mGoogleApiClient.isConnecting() &&
+	                    !mGoogleApiClient.isConnected()) {
+	                mGoogleApiClient.connect();
 	            }
-	        }else{
-				quitOnCancle();
+	        } else {
+	            // The user backed out of the resolution screen, or the result belongs to another
+	            // request code: either way the login ends as a cancel.
+	            quitOnCancle();
 	        }
     	}
     }
@@ -388,10 +387,8 @@
     private void quitOnCancle(){
     	if(!isCancelled){
     		dismissSystemDefaultProgressDialog();
-	    	if(loginCallback != null){
-	    		loginCallback.onCancel();
-	    	}
-			finish();
+    		// The notify-and-finish steps are shared with the user cancel path.
+    		quitOnUserCancle();
     	}
     }
 
